When the server's answer to a red-packet operation is empty, is not JSON or has an unexpected shape, the screen cannot rely on being told. Depending on the operation, nothing is reported, a success arrives with null, or an exception escapes the callback. Every operation that parses its answer should report such an answer as a failure through the existing error hook, with an empty result. This includes recharge and balance, which stay silent today, and password check, status and sending, which can report success with null. Readable answers must reach the same hooks as now.

The job of this class is to turn a server reply into exactly one outcome hook, and the parsing methods disagree about what happens when the reply cannot be understood. Some read msg through JSONObject inside a try block and fall back to an empty RequestBaseResult. Others go straight to Gson with no try at all. A screen that shows a progress indicator until a hook fires therefore behaves differently depending on which operation it started.

The silent case is in recharge and getBalance. Gson returns null for empty text, and both callbacks answer that null with a bare return. Neither success nor error runs. For a recharge this is the worst moment to say nothing, because the user has just asked to move money and cannot tell whether anything happened.

The second case is a null that looks like a success. checkPWD hands whatever Gson produces to success, and statusHB does the same with statusSuccess. With an empty reply, both hooks receive null. sendHBGroup has a narrower version: if msg is "ok" and data is an empty string, the entity parses to null and sendSuccess is called with it. An override that reads a field of its argument then fails far from the cause.

The third case is the escaping exception. Gson signals bad text with JsonSyntaxException, an unchecked subclass of JsonParseException, which is unrelated to JSONException. In recharge, getBalance, checkPWD and statusHB nothing catches it. In sendHBGroup, getDetails and record there is a catch, but only for JSONException, so a reply that is valid JSON with a field of the wrong shape still gets past it. Whether the request layer above contains such exceptions would have to be checked; this class should not depend on it either way.

Take the reply text busy as an example. Under the present lines, recharge passes it to fromJson, which finds a string where it needs an object and throws, so no hook is called. In getDetails the same text makes the JSONObject constructor throw JSONException, and error receives an empty RequestBaseResult. The second outcome is the one I want everywhere, since it already exists here and overrides of error already have to cope with it. With the new lines recharge gets null from the shared parser and calls error with an empty RequestBaseResult.

Now take {"msg":"ok","data":""} in sendHBGroup. Today getString gives an empty string for data, Gson turns it into null, and sendSuccess(null) runs. Afterwards the null is recognised and error gets an empty result. If data is the text busy instead, today a JsonSyntaxException passes the JSONException catch; afterwards that input also ends in error. A data object that fits SendHBResultEntity still arrives at sendSuccess as before.

I could simply add a catch to each callback. That would repeat the same failure handling seven times, and such repetition lets the methods drift apart. It would also leave hook calls inside the try block. With an unchecked exception type in the catch, a JsonParseException thrown by an override doing its own parsing would be mistaken for a bad reply, and error would run after success. So the parsing goes into a small private method, parseReply, which returns null for anything unreadable, and hooks are called only after it has returned.

The three methods that check msg through JSONObject share one more step, which becomes readOkReply. It returns the object when msg is "ok"; otherwise it reports the failure itself and returns null, so the caller only has to stop. I keep its rules as they are today. A reply with some other msg is parsed whole as RequestBaseResult and passed to error, and a reply without msg yields an empty one. The only addition is that a refusal which does not fit RequestBaseResult also becomes an empty result instead of an exception. A third method, reportResult, chooses between success and an empty error for results that share the base type.

recharge and getBalance do not go through readOkReply. Today, when msg is not "ok", they give error the typed result, a RechargeResult or a GetBalanceResult, and an override could be relying on that type. They keep parsing first and testing result.msg afterwards. A reply such as {} leaves msg unset, which today probably means a NullPointerException on equals; it is now treated like an unreadable reply. In recharge, an "ok" with no data would fail on isEmpty, so the absent value joins the empty one and goes to error with the parsed result.

checkPWD needs care for a different reason. It passes replies to success without looking at msg, so a refusal also arrives there and the override decides what it means. Adding an "ok" test would look tidy but would move those replies to another hook. OpenHongBaoActivity, SendHongBaoActivity and FragmentMe all call this method, and they probably branch on the reply inside success. Only the null case moves, and statusHB follows the same principle with its own hook.

getDetails has one quiet rule that is easy to lose. It reads data only in order to log it, but that getString call throws when the field is missing, so an "ok" reply without data ends in error. Once I use optString for the log text, that effect disappears, so the presence of the field is tested explicitly with has. Without that test, {"msg":"ok"} would turn from a failure into a success with nothing in it. For sendHBGroup no such test is needed, because optString gives empty text for a missing field and that already parses to null.

For existing callers the public surface does not move: the same hooks, the same signatures, the same argument types. What they can notice is that error now runs in situations where it did not run before, and that success, statusSuccess and sendSuccess no longer receive null from these paths. The wallet screens calling getBalance will hear about an empty reply for the first time. Their error overrides should be checked for tolerance of a result whose msg is probably unset.

The comments have to follow the behaviour. Those on recharge, checkPWD and statusHB describe the null handling that goes away, and the ones on sendHBGroup and getDetails mention only missing fields or text that is not JSON. The class comment and the one on error should state the common rule, so that someone writing an override knows an empty RequestBaseResult means the reply could not be read as the expected type.

A test should subclass RedPacketLogic, record the hook calls and feed replies to the listeners. For each parsing operation, empty text, the text busy and a wrongly shaped data value that its type rejects should each produce exactly one error with a non-null result. Alongside that, I would pin what must not move: a refusal in checkPWD still reaching success, a refused recharge reaching error as RechargeResult, getDetails rejecting an "ok" without data, and record choosing its result type from b.

@@ -3,9 +3,10 @@
  * details and records) through RedPacketRequest, and reports outcomes to empty hook methods that a
  * subclass overrides. Each method registers an anonymous NewcgListener. Several success callbacks
  * choose between a success hook and error by reading the response's msg field, which must equal
- * "ok". Five operations deliver typed results through the single success hook as
- * RequestBaseResult, so an override has to check the runtime type. The request object lives in a
- * static field shared by every instance.
+ * "ok". Where a method parses the reply, text that cannot be read as the expected type goes to
+ * error as an empty RequestBaseResult. Five operations deliver typed results through the single
+ * success hook as RequestBaseResult, so an override has to check the runtime type. The request
+ * object lives in a static field shared by every instance.
  */
 package com.priderix.android.Logic;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.priderix.android.model.ReceiveHBResultEntity;
 import com.priderix.android.model.SendHBResultEntity;
 import com.priderix.android.model.StatusHBResultEntity;
@@ -46,17 +48,15 @@
      */
     public void recharge(String money) {
         // Success needs msg "ok" and a non-empty value from getData. An "ok" reply with empty data
-        // goes to error carrying the parsed result. A null parse, as Gson returns for an empty
-        // body, ends the callback without calling any hook.
+        // goes to error carrying the parsed result, and so does one without data. A reply that
+        // cannot be parsed, or has no msg, goes to error as an empty RequestBaseResult.
         request.recharge(money, new NewcgListener() {
             @Override
             public void handlerSuccess(String response) {
-                RedpacketResult.RechargeResult result = new RedpacketResult.RechargeResult();
-                Gson gson = new Gson();
-                result = gson.fromJson(response,RedpacketResult.RechargeResult.class);
-                if(result == null){
-                    return;
-                }else if(result.msg.equals("ok") && !result.getData().isEmpty()){
+                RedpacketResult.RechargeResult result = parseReply(response, RedpacketResult.RechargeResult.class);
+                if(result == null || result.msg == null){
+                    error(new RequestBaseResult());
+                }else if(result.msg.equals("ok") && result.getData() != null && !result.getData().isEmpty()){
                     success(result);
                 }else {
                     error(result);
@@ -78,22 +78,20 @@
         request.getBalance(new NewcgListener() {
             @Override
             public void handlerSuccess(String response) {
-                RedpacketResult.GetBalanceResult result = new RedpacketResult.GetBalanceResult();
-                Gson gson = new Gson();
-                result = gson.fromJson(response,RedpacketResult.GetBalanceResult.class);
+                RedpacketResult.GetBalanceResult result = parseReply(response, RedpacketResult.GetBalanceResult.class);
+                if(result == null || result.msg == null){
+                    error(new RequestBaseResult());
+                }else if(result.msg.equals("ok")){
+                    success(result);
+                }else {
+                    error(result);
+                }
+            }
+
+            @Override
+            public void handlerError(RequestBaseResult result) {
                 if(result == null){
                     return;
-                }else if(result.msg.equals("ok")){
-                    success(result);
-                }else {
-                    error(result);
-                }
-            }
-
-            @Override
-            public void handlerError(RequestBaseResult result) {
-                if(result == null){
-                    return;
                 }else {
                     error(result);
                 }
@@ -106,15 +104,12 @@
      */
     public void checkPWD() {
         // Calls success with whatever Gson parses, without checking msg. A non-ok reply therefore
-        // also arrives through success, and an override must inspect msg itself. A null parse is
-        // passed on as null.
+        // also arrives through success, and an override must inspect msg itself. A reply that
+        // cannot be parsed goes to error as an empty RequestBaseResult.
         request.checkoutPWD(new NewcgListener() {
             @Override
             public void handlerSuccess(String response) {
-                RequestBaseResult result = new RequestBaseResult();
-                Gson gson = new Gson();
-                result = gson.fromJson(response, RequestBaseResult.class);
-                success(result);
+                reportResult(parseReply(response, RequestBaseResult.class));
             }
 
             @Override
@@ -151,28 +146,23 @@
     public void sendHBGroup(String body){
         // Reads msg with org.json first. On "ok", only the nested data value is deserialized into
         // SendHBResultEntity for sendSuccess. Otherwise the whole body is parsed as
-        // RequestBaseResult and given to error. A body that is not JSON, or that lacks msg or
-        // data, throws JSONException and reports an empty RequestBaseResult instead.
+        // RequestBaseResult and given to error. A body that is not JSON, that lacks msg, or whose
+        // data is missing or cannot be read as that entity, reports an empty RequestBaseResult
+        // instead.
         request.sendHBGroup(body, new NewcgListener() {
 
             @Override
             public void handlerSuccess(String response) {
                 OALogUtil.w(TAG,"发红包:" + body + "->结果：" + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if(jsonObject.getString("msg").equals("ok")){
-                        Gson gson = new Gson();
-                        SendHBResultEntity sendHBResultEntity = gson.fromJson(jsonObject.getString("data"), SendHBResultEntity.class);
-                        sendSuccess(sendHBResultEntity);
-                    }else {
-                        RequestBaseResult result = new RequestBaseResult();
-                        Gson gson = new Gson();
-                        result = gson.fromJson(response, RequestBaseResult.class);
-                        error(result);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject reply = readOkReply(response);
+                if(reply == null){
+                    return;
+                }
+                SendHBResultEntity sendHBResultEntity = parseReply(reply.optString("data"), SendHBResultEntity.class);
+                if(sendHBResultEntity == null){
                     error(new RequestBaseResult());
+                }else {
+                    sendSuccess(sendHBResultEntity);
                 }
             }
 
@@ -208,15 +198,17 @@
      */
     public void statusHB(String body){
         // Parses the whole reply as StatusHBResultEntity and passes it on without checking msg. A
-        // null parse is passed as null.
+        // reply that cannot be parsed goes to error as an empty RequestBaseResult.
         request.statusHB(body, new NewcgListener() {
 
             @Override
             public void handlerSuccess(String response) {
-                StatusHBResultEntity statusHBResultEntity = new StatusHBResultEntity();
-                Gson gson = new Gson();
-                statusHBResultEntity = gson.fromJson(response, StatusHBResultEntity.class);
-                statusSuccess(statusHBResultEntity);
+                StatusHBResultEntity statusHBResultEntity = parseReply(response, StatusHBResultEntity.class);
+                if(statusHBResultEntity == null){
+                    error(new RequestBaseResult());
+                }else {
+                    statusSuccess(statusHBResultEntity);
+                }
             }
 
             @Override
@@ -232,27 +224,21 @@
     public void getDetails(int redpacketId){
         // After confirming msg is "ok", the entire response object, not just its data field, is
         // deserialized into RedPacketDetailsResult and given to success. The data field itself is
-        // only logged. Non-JSON replies become an empty RequestBaseResult sent to error.
+        // only logged, but it must be present. Replies without it, or that cannot be read, become
+        // an empty RequestBaseResult sent to error.
         request.getDetails(redpacketId, new NewcgListener() {
             @Override
             public void handlerSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if(jsonObject.getString("msg").equals("ok")){
-                        Log.d("TAG","data: " + jsonObject.getString("data"));
-                        Gson gson = new Gson();
-                        RedpacketResult.RedPacketDetailsResult result = gson.fromJson(jsonObject.toString(), RedpacketResult.RedPacketDetailsResult.class);
-                        success(result);
-                    }else {
-                        RequestBaseResult result = new RequestBaseResult();
-                        Gson gson = new Gson();
-                        result = gson.fromJson(response, RequestBaseResult.class);
-                        error(result);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    error(new RequestBaseResult());
-                }
+                JSONObject reply = readOkReply(response);
+                if(reply == null){
+                    return;
+                }
+                RedpacketResult.RedPacketDetailsResult result = null;
+                if(reply.has("data")){
+                    Log.d("TAG","data: " + reply.optString("data"));
+                    result = parseReply(reply.toString(), RedpacketResult.RedPacketDetailsResult.class);
+                }
+                reportResult(result);
             }
 
             @Override
@@ -272,35 +258,65 @@
         request.record(b,date,page, new NewcgListener() {
             @Override
             public void handlerSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if(jsonObject.getString("msg").equals("ok")){
-                        if(b){
-                            Gson gson = new Gson();
-                            RedpacketResult.RedPacketGetRecordResult result = gson.fromJson(jsonObject.toString(), RedpacketResult.RedPacketGetRecordResult.class);
-                            success(result);
-                        }else {
-                            Gson gson = new Gson();
-                            RedpacketResult.RedPacketSendRecordResult result = gson.fromJson(jsonObject.toString(), RedpacketResult.RedPacketSendRecordResult.class);
-                            success(result);
-                        }
-                    }else {
-                        RequestBaseResult result = new RequestBaseResult();
-                        Gson gson = new Gson();
-                        result = gson.fromJson(response, RequestBaseResult.class);
-                        error(result);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    error(new RequestBaseResult());
-                }
-            }
-
-            @Override
-            public void handlerError(RequestBaseResult result) {
-                error(result);
-            }
-        });
+                JSONObject reply = readOkReply(response);
+                if(reply == null){
+                    return;
+                }
+                if(b){
+                    reportResult(parseReply(reply.toString(), RedpacketResult.RedPacketGetRecordResult.class));
+                }else {
+                    reportResult(parseReply(reply.toString(), RedpacketResult.RedPacketSendRecordResult.class));
+                }
+            }
+
+            @Override
+            public void handlerError(RequestBaseResult result) {
+                error(result);
+            }
+        });
+    }
+
+    /**
+     * Reads JSON text as the given type. Returns null when the text is empty, is not JSON or does
+     * not fit the type. Calls no hook, so an exception from an override is never caught here.
+     */
+    private <T> T parseReply(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reply as an object when its msg is "ok". Any other reply is reported to error
+     * here and null is returned, so the caller only has to stop.
+     */
+    private JSONObject readOkReply(String response) {
+        RequestBaseResult result = null;
+        try {
+            JSONObject reply = new JSONObject(response);
+            if(reply.getString("msg").equals("ok")){
+                return reply;
+            }
+            result = parseReply(response, RequestBaseResult.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        error(result == null ? new RequestBaseResult() : result);
+        return null;
+    }
+
+    /**
+     * Passes a parsed result to success, or an empty one to error when parsing gave null.
+     */
+    private void reportResult(RequestBaseResult result) {
+        if(result == null){
+            error(new RequestBaseResult());
+        }else {
+            success(result);
+        }
     }
 
     /**
@@ -312,7 +328,7 @@
 
     /**
      * Shared failure hook for all operations. It may receive a parsed reply, the listener's own
-     * result, or an empty RequestBaseResult when the body could not be read as JSON.
+     * result, or an empty RequestBaseResult when the body could not be read as the expected type.
      */
     public void error(RequestBaseResult result) {}
 
